The news detail round-trip test is hard to follow. The whole stand-in HTTP exchange, with its socket handling, header skipping, JSON answer and response header, sits inline in a thread body in the middle of the test method. The expected article values are buried there too, far from the assertions that depend on them. The recorded request line is also held differently from the parsed response. Please restructure the test so that its body reads as the steps of one round trip and the served article is easy to find. Every check, the bytes on the wire and the tolerance for socket errors must stay exactly as they are.

The test starts a thread whose lambda contains a complete miniature HTTP server: it accepts one socket, reads the request line, skips the headers, builds a JSON body, writes a header and the body, and swallows any exception. All of that is nested inside the try block that owns the ServerSocket, so the interesting code sits three levels deep. Someone who wants to know what the test proves has to read past it to reach the assertions.

The second awkwardness is the JSON literal. The assertions on doc_title and liked only make sense next to the body that the thread serves, yet that body is an escaped string in the middle of the lambda. The comment over those assertions has to send the reader back to "the body written above". I want the served article to have a name, so that the comment can point at it directly.

The third is that two results of the same exchange are kept in two styles. The parsed response lands in the field received, while the request line travels through a local AtomicReference. That reference exists only because a lambda cannot assign a local variable. Nothing uses compare-and-set or any other atomic operation: there is one set on the server thread and one get on the test thread.

So I move the exchange into a private method, answerOnce, which takes the ServerSocket, and the lambda shrinks to a call to it. The JSON becomes the constant ARTICLE_JSON at the top of the class, and the request line becomes a field beside received. With the field in place the method needs no second parameter, and the AtomicReference import goes away along with its only use.

The new field has to be volatile. The request line is written on the server thread and read on the test thread, and the AtomicReference provides that visibility today. A join with a timeout is no substitute, because it can return before the thread has finished, and then there is no ordering guarantee. A volatile write and read give the same guarantee as set and get for a single value, so I lose nothing. The test still copies the field into the local line once, so all the checks on it look at one value.

I considered keeping the AtomicReference and passing it into answerOnce. That would work, but it would preserve the split between the two results and give the method an output parameter, which reads worse than a field. I also considered a Callable whose future returns the request line. That would bring in new waiting and failure rules: a timeout or an exception in the server thread would surface in a different way, whereas today it shows up as a null line. A restructuring should not alter how the test fails.

The body of answerOnce therefore keeps the present order of operations. Take a request line that starts with GET, carries the article/detail path and contains id=42 and from_channel=7. Under the present lines requestLine.set stores that text and requestLine.get returns it. Under the new lines the same text is assigned to the field and read back, so the startsWith and contains checks see identical input. The served JSON has the same characters, so its UTF-8 form is 70 bytes both before and after, and the Content-Length header says 70 in each case.

The failure path also stays the same. If a client connects and closes without sending anything, the first readLine returns null, so null is stored. The loop then calls isEmpty on another null and throws, and the catch swallows the exception. Today requestLine.get gives null and assertNotNull(line) fails. Afterwards the field is null and the same assertion fails. If accept itself throws, nothing is stored and the outcome is again a null line. I keep the broad catch because narrowing it would let exceptions escape the server thread.

One thing to consider is that the test instance probably doubles as the callback owner, with a result method found by annotation. A private method without that annotation should not matter to such a lookup, since the test method itself is already an ordinary method without it. I still keep answerOnce free of annotations and give it a name unlike the callback's. JUnit creates a fresh instance for each test method, so the new field starts out null just as the local reference does.

No new case is needed, because the existing assertions already pin what could go wrong here. The request line must be non-null and start with the declared path, the two query values must be present, and the article must come back with the title T and liked set to true. If the field were not written, or the constant differed from the present literal in those values, one of them would fail. The comment over the article checks has to change too, since the body no longer stands above it, so it now names ARTICLE_JSON.

@@ -36,10 +36,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+    /** Body of the one answer the server thread gives; the article checks rest on its values. */
+    private static final String ARTICLE_JSON =
+            "{\"code\":0,\"data\":{\"article\":{\"id\":\"42\",\"doc_title\":\"T\",\"liked\":true}}}";
+
+    /**
+     * Written by answerOnce on the server thread and read by the test thread, hence volatile; it
+     * stays null until a request arrives.
+     */
+    private volatile String requestLine;
+
     /**
      * Written by onDetail and read by the polling loop; it stays null until a response arrives.
      */
@@ -64,31 +73,13 @@
         // Only the port of net_url_host is used. If the host string had no explicit port, getPort
         // would return -1, which ServerSocket rejects.
         int port = Uri.parse("http://" + app.getString(R.string.net_url_host)).getPort();
-        // Carries the request line from the server thread to the test thread, visible across
-        // threads.
-        AtomicReference<String> requestLine = new AtomicReference<>();
         // takes the port's lock that the stand-in server holds for this process, then frees the port
         StandInServer.start();
         StandInServer.stop();
         // Bound on the loopback address with a backlog of 1, enough for the single request the
         // test makes.
         try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread serverThread = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Only the first line is kept; it holds the method, the path and the query.
-                    requestLine.set(in.readLine());
-                    while (!in.readLine().isEmpty()) ;
-                    byte[] body = "{\"code\":0,\"data\":{\"article\":{\"id\":\"42\",\"doc_title\":\"T\",\"liked\":true}}}".getBytes(StandardCharsets.UTF_8);
-                    OutputStream out = socket.getOutputStream();
-                    // Content-Length together with Connection: close lets the client read exactly
-                    // the body and then stop.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(body);
-                    out.flush();
-                } catch (Exception ignore) {
-                }
-            });
+            Thread serverThread = new Thread(() -> answerOnce(server));
             serverThread.start();
             // The call is asynchronous. The loop below idles the main looper so that a result
             // posted there can reach onDetail.
@@ -102,7 +93,7 @@
             // the server socket.
             serverThread.join(1000);
         }
-        String line = requestLine.get();
+        String line = requestLine;
         assertNotNull(line);
         // The path must be net_url_path followed by article/detail, with a query string after it.
         assertTrue(line, line.startsWith("GET /" + app.getString(R.string.net_url_path) + "article/detail?"));
@@ -110,9 +101,30 @@
         // from_channel.
         assertTrue(line, line.contains("id=42") && line.contains("from_channel=7"));
         assertNotNull(received);
-        // doc_title and liked come from the article object nested under data in the body written
-        // above.
+        // doc_title and liked come from the article object nested under data in ARTICLE_JSON.
         assertEquals("T", received.article.doc_title);
         assertTrue(received.article.liked);
     }
+
+    /**
+     * Accepts one connection, records its request line and answers with ARTICLE_JSON. A failure
+     * here is swallowed; the test then notices it by the request line or the response that is
+     * missing.
+     */
+    private void answerOnce(ServerSocket server) {
+        try (Socket socket = server.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            // Only the first line is kept; it holds the method, the path and the query.
+            requestLine = in.readLine();
+            while (!in.readLine().isEmpty()) ;
+            byte[] body = ARTICLE_JSON.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = socket.getOutputStream();
+            // Content-Length together with Connection: close lets the client read exactly the
+            // body and then stop.
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
+            out.flush();
+        } catch (Exception ignore) {
+        }
+    }
 }
